The start screen can only be rendered for the one device in the class annotation. The 720 by 1280 pixel size is also written a second time in the drawing code. Trying another screen size or density means editing the annotation and three sets of numbers that must agree. The start command should accept a device configuration at run time and produce a screenshot that matches it. It should also report the pixel size it used.

Today the launch runs under the qualifiers `w360dp-h640dp-xhdpi` from `@Config`. The drawing step then measures, lays out and allocates the bitmap with the literal numbers 720 and 1280. Those numbers are correct only because someone worked out 360 × 2 and 640 × 2 by hand, and the comment above them says so. If the annotation changes, the activity is built for the new display but the screenshot is still cut to 720 by 1280. Nothing flags the mismatch. There is also no way to see the screen on a different device without editing the source.

I want a run-time option, read from the `start.qualifiers` system property, that is passed to `RuntimeEnvironment.setQualifiers` before anything is built. Robolectric already understands the qualifier syntax. A full string such as `w411dp-h891dp-xxhdpi` replaces the annotation's configuration, and a string starting with `+`, such as `+land`, adds to it. So I do not need to parse anything myself. I also considered separate width, height and density properties. They would duplicate what the qualifier syntax expresses and would not cover orientation or night mode. The call goes before `registerStore()` and `buildActivity`, so the activity starts with the chosen configuration. When the property is absent or empty, nothing changes and the annotation applies as it does now.

For the pixel size, I read `activity.getResources().getDisplayMetrics()` instead of recomputing dp × density. That way the bitmap follows whatever display Robolectric set up. With the default annotation, `widthPixels` and `heightPixels` should come out as 720 and 1280, which is the current result. I still have to check that Robolectric reports the full screen height there and not a height with bars subtracted. `DisplayMetrics` is written fully qualified, as `android.os.Looper` already is in this method, so the imports stay as they are. The comment about 360 dp by 640 dp has to be rewritten, because the numbers are no longer fixed.

Examples: with no property, the run measures, lays out and draws a 720 by 1280 bitmap exactly as before. It now prints one extra line, "Screen: 720x1280 px", after the screenshot path. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, xxhdpi's factor of 3 gives 1233 by 2673 pixels. Before, that size could not be reached without editing the annotation, and the hard-coded numbers would have cropped it to 720 by 1280. A bare value such as `land` probably drops the annotation's size and density and falls back to Robolectric's defaults. The comment points to the `+` form for adding to the existing configuration.

The other tests call `registerStore` and `rowText`, and neither changes. Those tests run under their own configurations and never read the property, so they are unaffected. The saved file name stays the same. A check worth doing by hand is to run the start command with and without the property and confirm that the PNG dimensions match the printed "Screen:" line.

@@ -55,6 +55,14 @@
 
     @Test
     public void start() throws Exception {
+        // A -Dstart.qualifiers=... system property replaces the device configuration of the
+        // @Config annotation for this run, for example w411dp-h891dp-xxhdpi for a taller, denser
+        // screen; a value starting with "+" adds to the annotation's qualifiers instead, as "+land"
+        // does. Set first, so the application and the activity start with it.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Done before the activity is built, so the service is in place when the app looks for it.
         registerStore();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +76,16 @@
             System.out.println("  " + rowText(list.getAdapter().getView(i, null, list)));
         }
         View root = activity.getWindow().getDecorView();
-        // 360 dp by 640 dp at xhdpi's factor of 2 gives the 720 by 1280 pixels that are measured,
-        // laid out and drawn here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixels measured, laid out and drawn here are those of the display the qualifiers
+        // describe: 360 dp by 640 dp at xhdpi's factor of 2 gives 720 by 1280 by default, and
+        // qualifiers given at run time give their own size.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file goes under the working directory's target folder;
         // FileOutputStream throws if that folder does not exist.
@@ -82,6 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screen: " + width + "x" + height + " px");
     }
 
     /** The texts of a row, title first: "Title: value". */
